When the server says the avatar should be shown but the user has already left the screen, the widget dialog is lost. The failed show is only logged, so a user who switches away right after completing a task comes back to the same screen and never sees the avatar.

The avatar should appear when the user returns to that activity. A late response must still not crash the app, the failure should still be logged, and waiting for the return must not keep the activity alive or leave anything behind once it is destroyed.

The server's answer arrives some time after the task completes, and by then the activity may have been stopped with its state already saved. In that situation fragment.show on the activity's fragment manager throws IllegalStateException. The present code catches it, passes the message to Logger.error and ends there. That protects the app from a crash, but it also throws away a positive answer: nothing remembers that the avatar was due, and nothing tries again.

Take an activity whose answer is yes but which was sent to the background before the answer came. Today show throws, one error is logged, and when the user comes back the screen resumes with no dialog. With the new behaviour the same exception is caught and logged, a waiter is registered with the application, and the next time that very activity resumes the waiter removes itself and calls showLeo again, so the dialog comes up. If the activity is in the foreground when the answer comes, show does not throw, the catch block is never entered, and nothing is registered.

The obvious shortcut would be to commit the fragment while allowing state loss. That silences the exception but not the problem: a dialog committed after the state was saved can vanish if the system recreates the activity, and the failure would no longer be logged. Asking the server again on return would cost another request for an answer already in hand. Having the activity itself remember the pending avatar would spread this class's job into every screen that completes tasks. The platform's ActivityLifecycleCallbacks lets this class learn about the resume without any help from the screens, and the existing way of constructing the callback stays as it is, which matters because both TaskInfoManager and ActivityUtils accept it as a parameter.

The weak hold on the activity has to survive this. The waiter is registered on the application, which outlives any screen, so it must not capture the activity. I make it a non-static inner class that reads activityWeakReference, so what the application ends up holding is the callback object and its weak reference only. The local activity variable in showLeo is used to reach the application and is not passed to the waiter.

Cleanup needs care, because lifecycle callbacks fire for every activity in the app. The waiter acts when the resumed or destroyed activity is the one it waits for, and on destruction it just unregisters. There is a less obvious case: show can also throw because the activity is already destroyed, and then its own destroy event has passed and will not come again. For that reason a cleared reference counts as a match too. Once the activity has been collected, the next resume or destroy of any screen removes the waiter, and showLeo does nothing with an empty reference, as the class comment promises for every step.

Order matters inside the resume handler. Unregistering comes before showLeo, since a second failure goes through the same catch block and registers a fresh waiter; this way there is never more than one waiter for a given answer. Calling showLeo rather than keeping the failed fragment also means a new fragment is built for each attempt, so one that was already handed to a failed transaction is not reused.

Two limits remain. If the activity is destroyed and recreated while the answer waits, the new instance does not inherit it, so the avatar is lost there as it is now. And if two completed tasks both get a positive answer in the background, each has its own waiter and both dialogs open on return. The lifecycle interface needs API level 14, which is probably below the app's minimum but still has to be checked.

A test should stop an activity, deliver a positive answer, and check that no exception escapes and no dialog shows; then resume a different activity and expect nothing, then resume the first and expect exactly one dialog. A further resume must not add a second one. Another case should destroy the activity while the answer waits and check that the waiter is unregistered.

@@ -2,12 +2,15 @@
  * After a task completes, asks the server whether the avatar should be shown for the logged-in
  * user. If the answer is yes, it shows a widget dialog whose button opens the dashboard. The
  * activity is held only weakly so a pending request does not keep it alive. Each step re-reads the
- * reference and does nothing once the activity has been collected.
+ * reference and does nothing once the activity has been collected. A dialog that cannot be shown
+ * when the answer arrives is shown the next time the activity resumes.
  */
 package com.quavolio.android.app.manager.taskinfo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quavolio.android.api.LeoApi;
 import com.quavolio.android.api.callback.LeoStatusCallback;
@@ -61,12 +64,55 @@
                         }
                     }).build();
             // A failed show is logged rather than rethrown, so a late response cannot crash the
-            // app.
+            // app. It is tried again when the user returns to the activity.
             try {
                 fragment.show(activity.getFragmentManager(), LeoWidgetFragment.class.getName());
             } catch (IllegalStateException exception) {
                 Logger.error(exception.getMessage());
+                activity.getApplication().registerActivityLifecycleCallbacks(new ShowOnResume());
             }
         }
     }
+
+    // Lives in the application, so it reaches the activity only through the weak reference. It
+    // also unregisters itself once that reference is cleared.
+    private class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            Activity activity = activityWeakReference.get();
+            if (activity == null || activity == resumed) {
+                // Unregistered first, because showLeo registers again if this attempt fails too.
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showLeo();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            Activity activity = activityWeakReference.get();
+            if (activity == null || activity == destroyed) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
